Some bad inputs to the XML parser wrapper surface as raw runtime exceptions or misleading messages instead of a clear XMLException. A null XML string or null file name throws a NullPointerException. An InputSource with no content, or a blank schema path, fails in confusing ways. An empty file or whitespace-only string yields a generic premature-end error. A leading byte order mark in an XML string makes valid XML fail. Parse errors without a known position print "line:-1, column:-1".

Callers should get an XMLException that names the actual problem. Harmless input, such as a leading byte order mark, should just parse.

The wrapper has three entry points: a file name, an InputStream and a String. Each wraps its input and hands it to run(InputSource), which checks the handler and the source for null and then drives a SAX parse. Every SAX, I/O or configuration failure inside the parse is converted to XMLException. Everything that happens before the parse is much less careful. parseXmlString passes its argument straight into new StringReader(xml), and that constructor throws a NullPointerException for null. The file-name overload passes its argument into new FileInputStream(fileName), which also throws a NullPointerException for null. That exception is not a FileNotFoundException, so the catch there does not translate it. Callers declare and expect XMLException, and these paths break that contract.

run(InputSource) only checks that the InputSource itself is not null. An InputSource can exist with no byte stream, no character stream and no system id, for example a plain new InputSource(). What the parser does with that depends on the implementation. With the JDK's bundled parser it probably ends in an exception about resolving an empty system id, which says nothing about the caller's mistake. It may not even be an exception the catch blocks convert. I want to reject it up front with a message that names all three missing pieces.

The schema path has a similar gap. A null schemaFileUri correctly means no validation, but an empty or whitespace-only string is treated as a real path. getClass().getResourceAsStream("") resolves against the class's package. From a jar that probably returns null, which gives "Failed to load resource " with an empty name. From a directory on the classpath it may return a stream over the package directory, and the schema then fails to compile in an obscure way. A blank path is a configuration mistake, so I reject it before building the factory. I do not treat it as "no schema", because silently skipping validation is worse than failing loudly. I also leave setSchemaFileUri alone, so setting the value keeps working as it does now and the check happens at parse time, where the exception type is already declared.

The position prefix in SAX error messages is the next weakness. SAXParseException reports -1 for a line or column it does not know. That happens for errors raised before any input is read, or by some entity resolvers. Today such an error prints "Error while parsing XML - line:-1, column:-1", which looks like a real position. I move the formatting into a small private static helper. It writes the line and column only when they are positive, since SAX numbers both from 1, and it writes "position unknown" when neither is known. Known positions keep exactly the current text. A SAXParseException at line 12, column 5 still produces "Error while parsing XML - line:12, column:5", then CRLF and the original message. One at -1/-1 now produces "Error while parsing XML - position unknown", then CRLF and the message. The comment above the block currently says parse exceptions carry a position, and I update it to describe the unknown case.

A helper fits better than extending the existing inline chain of appends with conditionals. The chain would turn into nested ternaries in the middle of a catch block. The helper can also be tested on its own with hand-built SAXParseException instances. The non-parse SAXException branch, the IOException branch and the ParserConfigurationException branch keep their messages unchanged.

For the file overload, the null check is the main fix. I also report a file that exists but has zero length. Today such a file opens fine and the parser throws a premature-end-of-file SAXParseException, which the catch turns into a message that does not say the file was empty. Checking new File(fileName).isFile() and length() == 0 first gives "Fail parse, file <name> is empty". This needs an import of java.io.File. A missing file or a directory still goes through FileInputStream and its FileNotFoundException, which already produces "Fail create FileInputStream from ...", so I leave that path alone. The check is not atomic with the later open, but the race only means an empty file that appears in between falls back to today's parser message, which is harmless.

For strings, parseXmlString rejects null with an XMLException. It also rejects a string that is empty or only whitespace after trimming, because the parser would otherwise report the same premature end with a misleading position. The other string edge is a leading byte order mark. When text is decoded from a UTF-8 file by a reader that does not strip the mark, the string starts with U+FEFF. Fed through a StringReader, that character counts as content before the XML declaration, and the parser rejects the string. It probably says content is not allowed in prolog. No byte decoding happens on this path, so the parser cannot know the character is only a mark. I drop a single leading U+FEFF before wrapping the string. As an example, parseXmlString("\uFEFF<a/>") fails today and parses the element after the change. A mark anywhere other than the first character stays, because there it really is content. The method's doc comment changes to describe both behaviours.

On ordering in run(InputSource): the existing handler and null-source checks come first and keep their messages. The empty-source check follows, and the blank-schema check comes last. All of them run before the try block, so nothing needs closing when they throw. The blank-schema check looks at the field as it is at call time, which fits the class's rule that the handler and schema must be set before run.

The InputStream overload needs nothing new. It already rejects null, and an InputSource built from a non-null stream always has a byte stream, so the new emptiness check never fires on that path. parseXmlString always builds a character stream, and run(String) always goes through the stream overload, so the emptiness check really only guards direct callers of run(InputSource).

Nothing here changes what a successful parse does. The handler, validation flags, schema loading, the fail-on-error setting and stream closing stay as they are. The only visible differences are new XMLExceptions where callers used to get NullPointerExceptions or parser-worded errors, the position wording for unknown positions, and byte-order-marked strings now parsing.

Tests should cover the following. parseXmlString(null), "" and "   \n" each throw XMLException. "\uFEFF<a/>" parses and the handler sees the element. run((String) null) throws XMLException. A temporary zero-length file gives the "is empty" message. run(new InputSource()) gives the no-content message. A schema path of "" or " " is rejected before any resource lookup. Malformed XML such as "<a>" still yields a message starting with "Error while parsing XML - line:" followed by the real line. Calling the helper directly with a SAXParseException built with -1 and -1 returns "position unknown", and with 3 and -1 returns "line:3".

@@ -8,6 +8,7 @@
  */
 package com.soltevo.wfa.common.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,10 @@
 			throw new XMLException("Fail parse input stream SaxHandler = null");
 		if(is == null)
 			throw new XMLException("Fail parse, input stream is is null");
+		if(is.getByteStream() == null && is.getCharacterStream() == null && is.getSystemId() == null)
+			throw new XMLException("Fail parse, input source has no byte stream, character stream or system id");
+		if(schemaFileUri != null && schemaFileUri.trim().isEmpty())
+			throw new XMLException("Fail parse, schema file uri is empty");
 		
 		// Declared outside the try so the finally block can close the schema stream whatever the
 		// outcome.
@@ -90,15 +95,15 @@
 			}
 			parser.parse (is, this.handler);
 		} catch (SAXException e) {
-			// Parse exceptions carry a position, so the message starts with it. For example,
-			// "Error while parsing XML - line:12, column:5" is followed by CRLF and the original
-			// text.
+			// Parse exceptions usually carry a position, so the message starts with it. For
+			// example, "Error while parsing XML - line:12, column:5" is followed by CRLF and the
+			// original text. A line or column the parser does not know is left out, and when
+			// neither is known the message says "position unknown" instead.
 			if (e instanceof SAXParseException) {
 				SAXParseException saxParseException = (SAXParseException)e;
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder
-					.append("Error while parsing XML - line:").append(saxParseException.getLineNumber()).append(", ")
-					.append("column:").append(saxParseException.getColumnNumber()).append("\r\n")
+					.append("Error while parsing XML - ").append(describePosition(saxParseException)).append("\r\n")
 					.append(e.getMessage());
 				throw new XMLException(stringBuilder.toString(), e);
 			} else {
@@ -120,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Describes where a parse error happened. SAX numbers lines and columns from 1 and reports -1
+	 * for a value it does not know, so such values are left out rather than printed.
+	 */
+	private static String describePosition(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line <= 0 && column <= 0) {
+			return "position unknown";
+		}
+		StringBuilder position = new StringBuilder();
+		if (line > 0) {
+			position.append("line:").append(line);
+		}
+		if (column > 0) {
+			if (position.length() > 0) {
+				position.append(", ");
+			}
+			position.append("column:").append(column);
+		}
+		return position.toString();
+	}
+
     public void setSchemaFileUri(String schemaFileUri) {
         this.schemaFileUri = schemaFileUri;
     }
@@ -130,6 +158,12 @@
 	}
 	
 	public void run(String fileName) throws XMLException{
+		if(fileName == null) throw new XMLException("Fail parse, file name is null");
+		// An existing but empty file would otherwise reach the parser and fail with a premature
+		// end of file, so it is reported here by name.
+		File file = new File(fileName);
+		if(file.isFile() && file.length() == 0)
+			throw new XMLException("Fail parse, file " + fileName + " is empty");
 		// Try-with-resources closes the file. An IOException from closing is only logged, while an
 		// XMLException from parsing propagates to the caller.
 		try (InputStream is = new FileInputStream(fileName)){
@@ -142,10 +176,19 @@
 	}
 
 	/**
-	 * The string is read through a StringReader, so no byte encoding is involved.
+	 * The string is read through a StringReader, so no byte encoding is involved. A null, empty
+	 * or whitespace-only string is rejected before parsing. A leading byte order mark, which a
+	 * string decoded from a file can keep, is dropped because the parser would otherwise treat it
+	 * as content before the prolog.
 	 */
 	public void parseXmlString(String xml) throws XMLException {
-		run(new InputSource(new StringReader(xml)));
+		if(xml == null) throw new XMLException("Fail parse, xml string is null");
+		String content = xml;
+		if(!content.isEmpty() && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		if(content.trim().isEmpty())
+			throw new XMLException("Fail parse, xml string is empty");
+		run(new InputSource(new StringReader(content)));
 	}
 	
 	public static void main(String []args) throws XMLException{
